The card management screen reads the stored cards only when it is created. If the user leaves it, the stored cards change meanwhile, and the user then returns to the same screen, the old cards are still listed. The empty placeholder can also be out of date, showing although a card now exists or staying hidden although none is left.

On return after being hidden, the screen should show the cards as currently stored, with list or placeholder to match, and keep the scroll position where possible. A selection made before leaving need not survive the return.

Today onCreate does all the loading. It takes a CardListDao, calls getAll once, stores the result in cards, builds a CardManagerAdapter around that same list, sets single-select mode, attaches the adapter and calls updateEmptyState. The comment there says as much: the cards are loaded once. An activity that is merely stopped and then brought back does not go through onCreate again, so nothing in this flow looks at the stored data a second time.

Take a user with two stored cards. The screen opens, cards has size 2 and two card rows appear above the footer. The screen goes to the background, a third card is stored elsewhere in the app, and the user comes back. Under the present lines cards still has size 2 and the third card is missing until the screen is closed and opened again. With a reload on return, getAll supplies three cards and three rows appear.

The placeholder suffers from the same cause. updateEmptyState tests cards.isEmpty(), which is right for the list it is given, but that list is stale. If the only stored card is removed while the screen is stopped, isEmpty() is still false on return, so the list stays up with a card that no longer exists. With a fresh read isEmpty() is true, the list goes to GONE and the placeholder shows. The condition itself needs no change; it only needs current data.

The place for the reload is onRestart. It runs when an activity comes back from being stopped and does not run on first creation. onStart or onResume would also catch the return, but both follow onCreate too, so every opening of the screen would read the cards twice unless I moved the initial load or added a flag. onResume would also fire after a brief pause, when the screen has never left view. The limit I accept is that a change made while the screen is only paused is not picked up until the next real return.

For the reload itself there are two options: refill the existing list and tell the adapter, or build a new adapter around the new list. Refilling looks lighter, but it depends on what getAll hands out. If the DAO returned the same list instance each time, clearing it before copying would wipe the very data I am about to show. Assigning the result and building a new adapter is safe either way, and it uses exactly the calls onCreate already makes. It also keeps the existing rule that cards and the adapter share one list instance, which matters because rows are probably deleted through the adapter and the emptiness check reads cards.

So the loading steps move out of onCreate into loadCards, which both paths use. That keeps the mode, the handler and the final updateEmptyState call identical for the first load and for later ones. CardManageMessageHandler holds the activity and calls updateEmptyState on it. Since that method reads the cards field at call time, a message that arrives after a reload is judged against the new list, and nothing in the handler has to change.

Attaching a new adapter sends a ListView back to its first row, which would be an irritating side effect of merely switching away and back. Before loading I therefore take the first visible position and the top of the first child, measured relative to the list padding, and afterwards I pass both to setSelectionFromTop. If the list has no children yet, as may happen while it is GONE behind the placeholder, the offset is 0 and the position is harmless.

The stored list can also have become shorter. Suppose row 8 was at the top of twelve cards and only five remain on return. Position 8 no longer exists, so I limit it to cards.size(), here 5, which is the footer's position as the footer follows the cards, and drop the offset to 0. The ListView then fills the space above with the remaining cards. With all twelve cards still present, position 8 and its offset are used as they were. This restores a position, not a particular card, so a card inserted above shifts the content by one row; I think that is good enough here.

The footer deserves a thought, because it is added in initViews before any adapter is attached, and that order has to hold. It does: initViews still runs before loadCards in onCreate. ListView keeps its registered footer views and wraps each later adapter with them, so the footer neither disappears nor doubles on a reload. What is lost is the row marked in single-select mode, since that state probably lives in the adapter. Carrying it over would need a reliable way to match cards between two reads, so I let it start afresh.

A test should drive the activity through stop and restart with the stored cards altered in between: two cards becoming three, one becoming none, and none becoming one, checking the row count and which of the two views is visible. Another should scroll a long list, restart without changes and expect the same top row, then repeat with a list cut shorter than the old position. It still has to be checked that deleting a row through the adapter also reaches the stored data; otherwise a deleted card would reappear on return, just as it would today on reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards stored through CardListDao in a single-select list, or shows an empty
- * placeholder when there are none. The adapter gets the same list and a CardManageMessageHandler,
- * and updateEmptyState switches between list and placeholder from that list's contents. Tapping
+ * placeholder when there are none. The cards are read when the screen is created and read again
+ * when it comes back after being stopped, so changes made elsewhere in the meantime show up.
+ * Each read gives a new adapter the same list and the CardManageMessageHandler, and
+ * updateEmptyState switches between list and placeholder from that list's contents. Tapping
  * the placeholder opens the add-card screen and closes this one.
  */
 package com.ralbemex.credit;
@@ -22,6 +24,8 @@
 
 public class CardManageActivity extends BaseActivity implements View.OnClickListener {
 
+    // cards and cardAdapter are replaced together by loadCards, so the adapter always holds the
+    // very list that cards refers to.
     List<CardData> cards;
     com.ralbemex.adapter.CardManagerAdapter cardAdapter;
     private com.ralbemex.database.CardListDao cardRepository;
@@ -37,18 +41,24 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText("卡管理");
         initViews();
-        // Cards are loaded once in onCreate; the adapter is given this same list instance.
         cardRepository = com.ralbemex.database.CardListDao.getInstance(getApplication());
-        cards = cardRepository.getAll();
-        cardAdapter = new com.ralbemex.adapter.CardManagerAdapter(getApplicationContext(), cards, handler);
-        cardAdapter.setMode(ChoiceModes.SelectMode.Single);
-        cardListView.setAdapter(cardAdapter);
-        updateEmptyState();
+        loadCards();
+    }
+
+    /**
+     * Runs only when the screen returns from being stopped, never on first creation, so the
+     * cards are not read twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCards();
     }
 
     private void initViews() {
         // The footer is inflated without a parent and added in initViews, which onCreate calls
-        // before setAdapter.
+        // before loadCards sets the first adapter. The ListView keeps the footer when a later
+        // adapter is set.
         footerView = LayoutInflater.from(this)
                 .inflate(R.layout.card_manager_footer, null);
         headerRight = (TextView) findViewById(R.id.header_right);
@@ -59,8 +69,20 @@
     }
 
     /**
-     * Reads cards at call time, so calling it after the list changes keeps the placeholder in
-     * step.
+     * Reads the stored cards and shows them through a new adapter, which is given this same list
+     * instance. An adapter that is already in place stays tied to the list it was built with.
+     */
+    private void loadCards() {
+        cards = cardRepository.getAll();
+        cardAdapter = new com.ralbemex.adapter.CardManagerAdapter(getApplicationContext(), cards, handler);
+        cardAdapter.setMode(ChoiceModes.SelectMode.Single);
+        cardListView.setAdapter(cardAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads cards at call time, so calling it after the list changes or is replaced keeps the
+     * placeholder in step.
      */
     final void updateEmptyState() {
         if (cards.isEmpty()) { // 没有信息显示空白页面
@@ -70,6 +92,23 @@
             cardListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the cards again and scrolls back to the position that was at the top, since setting
+     * an adapter sends the list to its first row.
+     */
+    private void reloadCards() {
+        int position = cardListView.getFirstVisiblePosition();
+        View topRow = cardListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - cardListView.getListPaddingTop();
+        loadCards();
+        // The list may have become shorter; the footer sits at position cards.size().
+        if (position > cards.size()) {
+            position = cards.size();
+            offset = 0;
+        }
+        cardListView.setSelectionFromTop(position, offset);
     }
 
     @Override
